Corner detection by template matching is fragile and imprecise. When a search area is smaller than its corner template, matchTemplate throws and the whole background scan fails. This happens with small photos, or with a line crossing whose window is probably cut off at the image border. The four quarter searches are copied by hand. Their areas stop one pixel short of the right and bottom edges, and the right and bottom quarters start one pixel before the origin their offsets assume. None of their native buffers are freed. Areas that cannot hold a template should be skipped, quarters should tile the image exactly, and native buffers should be freed.

Corners are found in two ways, and both rely on Imgproc.matchTemplate. In sortLinesBasedOnIntersectionPoints, each candidate crossing carries a window of the processed image, cut by addRoiMat around the intersection. That window is scored against the quadrant template. The code's own comment admits that a window smaller than the template makes OpenCV throw and the task fail. In setCornerPointsByTemplateMatching, four hand-written blocks each load a template asset, binarize it, cut a quarter of the processed Mat, run matchTemplate, scale the scores to 8 bits and pass them to a quadrant-specific MatUtil method with offsets.

The first problem is the crash. addRoiMat asks PointsUtil.getRegionAroundPoint for a 61-pixel window. A crossing near the border probably gets a clipped window, and the template from getMatTemplateForCornerDetection may not fit inside it. The quarters can be too small as well: on a 30x30 processed image the old top-left submat covers rows 0 to 13 and columns 0 to 13, so it is 14x14, and a 21-wide template does not fit. matchTemplate then throws inside doInBackground. AsyncTask rethrows that on its worker, so the scan never reaches onPostExecute and the callback never hears anything.

The second problem is geometry. submat takes exclusive row and column ends, so resultImg.submat(0, h/2 - 1, 0, w/2 - 1) drops the row h/2 - 1 and the column w/2 - 1. The right quarter begins at column w/2 - 1 and ends before column w - 1, so the last column of the image is never searched, and the same holds for the last row. The offsets handed to MatUtil, however, add w/2 and h/2. A match at result column 0 of the top-right quarter really sits at image column w/2 - 1, but it is reported one column further right. For a 1000x1500 image the old top-right area is columns 499 to 998 and rows 0 to 748, while the offset assumes it starts at column 500.

The third problem is native memory. Each of the four blocks allocates a template, a submat header, a float score Mat and an 8-bit score Mat, and none of them is released. The scan of the candidate crossings already releases its windows and its template, so the quarter search is the odd one out.

I would rather fix these together by replacing the four copied blocks with one routine that every quadrant goes through. If I patched each block separately, I would repeat the same bounds check, the same release calls and the same corrected ranges four times, in exactly the copy-paste shape that let the off-by-one slip in. The routine takes the processed Mat and a FormQuadrant. It picks the asset name for the quadrant and keeps the existing files: form_start.png, form_top_right.png, form_bottom_left.png and form_end.png. It binarizes the template, builds the quarter rectangle, checks that the quarter can hold the template, matches, scales with convertTo to CV_8UC1 times 255 as before, and hands the result to the same MatUtil method the old block used. A small switch keeps those four MatUtil calls, getTableStartPoints, getTableTopRightPoints, getTableBottomLeftPoints and getTableEndPoints, because they are probably not interchangeable.

For the quarter rectangles I keep the offsets exactly as they are and move the areas to match them. A left quarter starts at x 0 and is w/2 wide. A right quarter starts at x w/2 and is w - w/2 wide. Rows are split the same way. The offset then becomes template.width()/2 - 1 plus the rectangle's x, and template.height()/2 - 1 plus its y. For the top-left quarter that is the old offset exactly. For the others, rect.x and rect.y equal w/2 and h/2, which are the values the old code already added. So the numbers MatUtil receives do not change. Only the searched pixels move by one to agree with them, and the last row and column are now covered. On the 1000x1500 example the new quarters are columns 0 to 499 and 500 to 999, and rows 0 to 749 and 750 to 1499. With an odd width such as 1001, the left side gets 500 columns and the right side gets 501, so nothing is lost.

I leave the template-centre term, width/2 - 1, alone. The scan of the crossings uses template.width()/2 for its diff, and the two disagree. But the quarter offsets probably pair with whatever MatUtil does internally, and changing that term would shift every reported corner for reasons unrelated to this task.

A quarter that cannot hold its template returns an empty LinkedHashSet for that quadrant instead of throwing. The map still gets all four keys, so anything reading getCornerPoints per quadrant sees an empty set rather than a missing entry. That seems the least surprising result for a reader that probably iterates the sets.

In sortLinesBasedOnIntersectionPoints I switch the scoring loop to an explicit Iterator. A window that cannot hold the template has its Mat released and is removed from the quadrant's list before scoring. The later sort and the pass that collects lines per side then never see an unscored region. Otherwise it would keep its default likelihood of 0 and could still contribute its lines. The lists are plain ArrayLists built in getProbableCornerRegionsBasedOnProbableLinesIntersections, so removal is supported. If every crossing of a side is dropped, that side simply disappears from lines, which the existing comment already describes for sides with no scored crossing.

Both places binarize templates with adaptiveThreshold, a block of 21 and an offset of 7. I pull that into one helper with named constants so the two paths cannot drift apart. The bounds check is a second small helper that compares width and height of the area and the template. Java's Iterator needs an import. CvType, Rect and LinkedHashSet are already imported.

Release order matters slightly. The quarter is a submat, so releasing it only drops that header's reference, and the processed Mat stored on formReader stays intact. The scaled score Mat is released after the MatUtil call returns. That is safe as long as those methods only read it and return points, which they very probably do, since the old code never touched the Mat again. I use try/finally so that a throw from matchTemplate for some other reason still frees the buffers. The exception still propagates as before.

Several comments become false and need mending. The class header now notes that search areas too small for their template are skipped. The addRoiMat comment says windows are released in sortLinesBasedOnIntersectionPoints once scored or found too small. The javadoc of that method mentions the dropping. The matchTemplate comment there no longer claims the task fails.

A test should pin down several things. A processed Mat of 30x30 with a 21-pixel template should finish with four empty corner sets instead of throwing. On a 1000x1500 Mat the quarter rectangles should be (0,0,500,750), (500,0,500,750), (0,750,500,750) and (500,750,500,750). A single white corner drawn at column 500 of the top half should be reported at the same x that the offset formula predicts. Finally, a crossing whose window is 15 pixels wide should be dropped from the ranking while its neighbours are still sorted by likelihood.

@@ -4,7 +4,8 @@
  * Mats on the shared FormReader, and every later step reads the processed Mat back from it, so
  * that conversion must run first. Near-axis-aligned Hough segments are grouped by image side, and
  * crossings of lines from neighbouring sides are ranked by how well a corner template matches
- * around them. Corners are also located directly by template matching in each image quarter. Both
+ * around them. Corners are also located directly by template matching in each image quarter; any
+ * search area too small to hold its template is skipped rather than failing the task. Both
  * results go back to FormReader, and a 1000-pixel-high copy of the bitmap goes to the UI callback.
  */
 package com.solrania.snapnload.ocr;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
     private MatUtil matUtil;
     private Bitmap bitmap;
     private FormReader formReader;
+
+    /**
+     * Neighbourhood size and offset used to binarize every corner template so that, like the
+     * processed image, its ink is white on black.
+     */
+    private static final int TEMPLATE_THRESHOLD_BLOCK_SIZE = 21;
+    private static final int TEMPLATE_THRESHOLD_OFFSET = 7;
 
     TableDetectionTask(final WeakReference<Context> contextWeakRef, Bitmap bitmap, FormReader formReader) {
         this.contextWeakRef = contextWeakRef;
@@ -272,7 +281,8 @@
                 info.lines.put(side2, line2);
                 info.pointOfIntersection = PointsUtil.getIntersectionOfLines(line1, line2);
                 // submat is a view into the processed Mat, so the region shares its pixels; it is
-                // released after matching in sortLinesBasedOnIntersectionPoints.
+                // released in sortLinesBasedOnIntersectionPoints once scored or found too small
+                // to hold the template.
                 info.mat = formReader.getProcessedMat().submat(region);
                 listToAddInfo.add(info);
             } catch (Exception e) {}//NOP we can't make use of this line pair, it doesn't seem useful.
@@ -281,7 +291,8 @@
         /**
          * Scores each candidate crossing against its quadrant template, orders the candidates by
          * score, and rebuilds lines so each side lists its lines in the order of the best-scoring
-         * crossings they belong to.
+         * crossings they belong to. A crossing whose window is smaller than the template cannot be
+         * scored and is dropped from its quadrant's candidates.
          */
         private void sortLinesBasedOnIntersectionPoints(FormQuadrant... quadrants) {
             Map<FormQuadrant, List<LineIntersectionRegion>> cornerRegions = getProbableCornerRegionsBasedOnProbableLinesIntersections();
@@ -293,12 +304,22 @@
                 List<LineIntersectionRegion> intersectionRegions = cornerRegions.get(quadrant);
                 Mat template = MatUtil.getMatTemplateForCornerDetection(contextWeakRef.get(), quadrant);
                 // Inverted like the processed image, as in setCornerPointsByTemplateMatching.
-                Imgproc.adaptiveThreshold(template, template, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY_INV, 21, 7);
+                binarizeTemplate(template);
                 List<Point> intersectionPoints = new ArrayList<>();
-                for (LineIntersectionRegion info : intersectionRegions) {
+                Iterator<LineIntersectionRegion> regionIterator = intersectionRegions.iterator();
+                while (regionIterator.hasNext()) {
+                    LineIntersectionRegion info = regionIterator.next();
+                    // A window clipped by the image border can be smaller than the template, which
+                    // matchTemplate rejects; such a crossing cannot be scored, so it is dropped
+                    // instead of failing the whole scan, and never reaches the ranking below.
+                    if (!canHoldTemplate(info.mat, template)) {
+                        info.mat.release();
+                        regionIterator.remove();
+                        continue;
+                    }
                     Mat result = new Mat();
-                    // TM_CCOEFF_NORMED gives scores from -1 to 1; if the region is smaller than
-                    // the template, OpenCV throws and the task fails here.
+                    // TM_CCOEFF_NORMED gives scores from -1 to 1; windows smaller than the
+                    // template were removed above.
                     Imgproc.matchTemplate(info.mat, template, result, Imgproc.TM_CCOEFF_NORMED);
                     Core.MinMaxLocResult minMaxLocResult = Core.minMaxLoc(result);
                     result.release();
@@ -357,61 +378,116 @@
 
         /**
          * Matches a dedicated template in each image quarter and stores the candidate points per
-         * quadrant; the offsets passed to MatUtil turn positions within each quarter back into
-         * full-image coordinates centred on the template.
+         * quadrant; every quadrant gets an entry, which is empty when its quarter is too small to
+         * hold the template.
          */
         private void setCornerPointsByTemplateMatching() {
-            Mat tlTemplate, tlResult;
-            Mat trTemplate, trResult;
-            Mat blTemplate, blResult;
-            Mat brTemplate, brResult;
             Mat resultImg = formReader.getProcessedMat();
             Map<FormQuadrant, Set<Point>> cornerPoints = new ArrayMap<>(4);
-            tlTemplate = MatUtil.getMatFromAsset(contextWeakRef.get(), "form_start.png");
-            Imgproc.adaptiveThreshold(tlTemplate, tlTemplate, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY_INV, 21, 7);
-            // submat takes row and column ranges with exclusive ends, so this covers rows 0 to
-            // height/2-2 and columns 0 to width/2-2.
-            Mat topLeftMat = resultImg.submat(0, resultImg.height() / 2 - 1, 0, resultImg.width() / 2 - 1);
-            Mat tmpTl = new Mat();
-            Imgproc.matchTemplate(topLeftMat, tlTemplate, tmpTl, Imgproc.TM_CCOEFF_NORMED);
-            tlResult = new Mat();
-            // Scores are scaled to 0..255 in 8 bits, so a 0.8 match becomes 204 and negative
-            // scores saturate to 0.
-            tmpTl.convertTo(tlResult, CvType.CV_8UC1, 255);
-            cornerPoints.put(FormQuadrant.TOP_LEFT, matUtil.getTableStartPoints(tlResult, tlTemplate.width() / 2 - 1, tlTemplate.height() / 2 - 1));
-
-            trTemplate = MatUtil.getMatFromAsset(contextWeakRef.get(), "form_top_right.png");
-            Imgproc.adaptiveThreshold(trTemplate, trTemplate, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY_INV, 21, 7);
-            Mat topRightMat = resultImg.submat(0, resultImg.height() / 2 - 1, resultImg.width() / 2 - 1, resultImg.width() - 1);
-            Mat tmpTr = new Mat();
-            Imgproc.matchTemplate(topRightMat, trTemplate, tmpTr, Imgproc.TM_CCOEFF_NORMED);
-            trResult = new Mat();
-            tmpTr.convertTo(trResult, CvType.CV_8UC1, 255);
-            // The right quarters start at column width/2-1, so about half the image width is added
-            // to x; for a 1000-wide image x gains 500 plus half the template width minus 1.
-            cornerPoints.put(FormQuadrant.TOP_RIGHT, matUtil.getTableTopRightPoints(trResult, trTemplate.width() / 2 - 1 + resultImg.width() / 2, trTemplate.height() / 2 - 1));
-
-            blTemplate = MatUtil.getMatFromAsset(contextWeakRef.get(), "form_bottom_left.png");
-            Imgproc.adaptiveThreshold(blTemplate, blTemplate, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY_INV, 21, 7);
-            Mat bottomLeftMat = resultImg.submat(resultImg.height() / 2 - 1, resultImg.height() - 1, 0, resultImg.width() / 2 - 1);
-            Mat tmpBl = new Mat();
-            Imgproc.matchTemplate(bottomLeftMat, blTemplate, tmpBl, Imgproc.TM_CCOEFF_NORMED);
-            blResult = new Mat();
-            tmpBl.convertTo(blResult, CvType.CV_8UC1, 255);
-            // The bottom quarters start at row height/2-1, so about half the image height is added
-            // to y.
-            cornerPoints.put(FormQuadrant.BOTTOM_LEFT, matUtil.getTableBottomLeftPoints(blResult, blTemplate.width() / 2 - 1, blTemplate.height() / 2 - 1 + resultImg.height() / 2));
-
-            brTemplate = MatUtil.getMatFromAsset(contextWeakRef.get(), "form_end.png");
-            Imgproc.adaptiveThreshold(brTemplate, brTemplate, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY_INV, 21, 7);
-            Mat bottomRightMat = resultImg.submat(resultImg.height() / 2 - 1, resultImg.height() - 1, resultImg.width() / 2 - 1, resultImg.width() - 1);
-            Mat tmpBr = new Mat();
-            Imgproc.matchTemplate(bottomRightMat, brTemplate, tmpBr, Imgproc.TM_CCOEFF_NORMED);
-            brResult = new Mat();
-            tmpBr.convertTo(brResult, CvType.CV_8UC1, 255);
-            cornerPoints.put(FormQuadrant.BOTTOM_RIGHT, matUtil.getTableEndPoints(brResult, brTemplate.width() / 2 - 1 + resultImg.width() / 2, brTemplate.height() / 2 - 1 + resultImg.height() / 2));
-
+            FormQuadrant[] quadrants = {FormQuadrant.TOP_LEFT, FormQuadrant.TOP_RIGHT,
+                    FormQuadrant.BOTTOM_LEFT, FormQuadrant.BOTTOM_RIGHT};
+            for (FormQuadrant quadrant : quadrants) {
+                cornerPoints.put(quadrant, matchTemplateInQuarter(resultImg, quadrant));
+            }
             this.cornerPoints = cornerPoints;
+        }
+
+        /**
+         * Searches one quarter of the processed image for its corner template. The quarter starts
+         * exactly at the origin added to the offsets, so positions within it map back to
+         * full-image coordinates centred on the template; all intermediate Mats are released.
+         */
+        private Set<Point> matchTemplateInQuarter(Mat processedMat, FormQuadrant quadrant) {
+            Mat template = MatUtil.getMatFromAsset(contextWeakRef.get(), getCornerTemplateAssetName(quadrant));
+            binarizeTemplate(template);
+            Rect quarterRect = getQuarterRect(quadrant, processedMat.width(), processedMat.height());
+            Mat quarterMat = processedMat.submat(quarterRect);
+            try {
+                if (!canHoldTemplate(quarterMat, template)) {
+                    return new LinkedHashSet<>();
+                }
+                Mat scores = new Mat();
+                Mat scaledScores = new Mat();
+                try {
+                    Imgproc.matchTemplate(quarterMat, template, scores, Imgproc.TM_CCOEFF_NORMED);
+                    // Scores are scaled to 0..255 in 8 bits, so a 0.8 match becomes 204 and
+                    // negative scores saturate to 0.
+                    scores.convertTo(scaledScores, CvType.CV_8UC1, 255);
+                    // For a 1000-wide image the right quarters start at column 500, so x gains
+                    // 500 plus half the template width minus 1; rows work the same way.
+                    return findCornerPoints(quadrant, scaledScores,
+                            template.width() / 2 - 1 + quarterRect.x,
+                            template.height() / 2 - 1 + quarterRect.y);
+                } finally {
+                    scores.release();
+                    scaledScores.release();
+                }
+            } finally {
+                quarterMat.release();
+                template.release();
+            }
+        }
+
+        /**
+         * Splits the image into four quarters that tile it exactly: the left and top quarters take
+         * width/2 columns and height/2 rows, and the right and bottom quarters take the rest, so
+         * the last row and column are searched as well.
+         */
+        private Rect getQuarterRect(FormQuadrant quadrant, int imgWidth, int imgHeight) {
+            int halfWidth = imgWidth / 2;
+            int halfHeight = imgHeight / 2;
+            boolean right = quadrant == FormQuadrant.TOP_RIGHT || quadrant == FormQuadrant.BOTTOM_RIGHT;
+            boolean bottom = quadrant == FormQuadrant.BOTTOM_LEFT || quadrant == FormQuadrant.BOTTOM_RIGHT;
+            int x = right ? halfWidth : 0;
+            int y = bottom ? halfHeight : 0;
+            int width = right ? imgWidth - halfWidth : halfWidth;
+            int height = bottom ? imgHeight - halfHeight : halfHeight;
+            return new Rect(x, y, width, height);
+        }
+
+        private String getCornerTemplateAssetName(FormQuadrant quadrant) {
+            switch (quadrant) {
+                case TOP_LEFT:
+                    return "form_start.png";
+                case TOP_RIGHT:
+                    return "form_top_right.png";
+                case BOTTOM_LEFT:
+                    return "form_bottom_left.png";
+                case BOTTOM_RIGHT:
+                    return "form_end.png";
+                default:
+                    throw new IllegalArgumentException("Unsupported quadrant: " + quadrant);
+            }
+        }
+
+        private Set<Point> findCornerPoints(FormQuadrant quadrant, Mat scaledScores, int offsetX, int offsetY) {
+            switch (quadrant) {
+                case TOP_LEFT:
+                    return matUtil.getTableStartPoints(scaledScores, offsetX, offsetY);
+                case TOP_RIGHT:
+                    return matUtil.getTableTopRightPoints(scaledScores, offsetX, offsetY);
+                case BOTTOM_LEFT:
+                    return matUtil.getTableBottomLeftPoints(scaledScores, offsetX, offsetY);
+                case BOTTOM_RIGHT:
+                    return matUtil.getTableEndPoints(scaledScores, offsetX, offsetY);
+                default:
+                    throw new IllegalArgumentException("Unsupported quadrant: " + quadrant);
+            }
+        }
+
+        /**
+         * Inverts a corner template in place so its ink is white on black like the processed image.
+         */
+        private void binarizeTemplate(Mat template) {
+            Imgproc.adaptiveThreshold(template, template, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+                    Imgproc.THRESH_BINARY_INV, TEMPLATE_THRESHOLD_BLOCK_SIZE, TEMPLATE_THRESHOLD_OFFSET);
+        }
+
+        /**
+         * matchTemplate needs the searched area to be at least as wide and as high as the template.
+         */
+        private boolean canHoldTemplate(Mat area, Mat template) {
+            return area.width() >= template.width() && area.height() >= template.height();
         }
 
         Map<FormQuadrant, Set<Point>> getCornerPoints() {
